The memo popup keeps the caller's path list, and its page count follows that list, but its pages are built only once. If the list grows or shrinks after the popup is constructed, the pager is told about pages that do not exist, or loses pages that do. If the count happens to stay the same, old memos remain with no sign of it. The page count should always match the pages that exist, and a caller who has changed the list needs a way to make the popup show it. Pages whose memos did not change should be left alone.

The popup stores the list it is given by reference, and MemoAdapter uses it at two different moments. The adapter's constructor cuts it into groups of eight and builds one MemoItemView per group into views. After that, getCount answers by calling getFormatCount, which divides the current path.size() by eight and rounds up. So the pages are fixed at construction while the count stays live, and nothing ties the two together. The class comment claims the adapter reads the outer list once, which is not true of the count.

As long as nobody touches the list, both answers agree. Once the owner of the list adds or removes a memo, they can drift apart, and the owner has no reason to expect trouble from editing its own list. No method on the popup lets it announce the change either.

Take 16 paths. The constructor builds two pages, so views holds indexes 0 and 1. If a seventeenth path is added to the same list, getCount now returns 3. A pager that swipes towards the third page asks for position 2, and views has nothing there, so the lookup is out of bounds. Depending on the support library version, ViewPager probably complains even earlier, because it notices that the count moved without a notification.

The other direction is quieter. With 17 paths there are three pages. Remove the first path and getCount drops to 2, while views still holds three pages and page 0 still offers the memo that was removed. With 19 paths, adding a twentieth leaves the count at 3, so nothing fails at all, but the last page goes on showing three memos instead of four.

The first half of the fix is to let getCount report views.size(). The count then describes the pages that exist, whatever has happened to the list since they were built. In the 16-path example it stays at 2 after the addition, and every position the pager can ask for is backed by a page.

That alone would turn a crash into a popup that is permanently out of date, so the second half is a way to bring it up to date. I considered copying the list in the popup's constructor, which would also stop the drift, but it leaves the owner with no remedy short of building a new popup. I also considered rebuilding whenever getCount sees a different size. That misses replacements that keep the size the same, and it changes the adapter's contents in the middle of a pager query, which is exactly what ViewPager expects not to happen.

So the popup gets a public notifyPathChanged, which the caller uses after editing the list it passed in. It calls notifyDataSetChanged on the adapter, and the adapter overrides that method to rebuild its pages before telling the pager. Putting the rebuild inside the override means that no notification can go out while the pages still reflect the old list. The splitting code moves from the constructor into buildPages, and the constructor calls it, so the first build and every later one use the same rule.

Rebuilding every page on each call would be simple but wasteful, and it would throw away whatever state the grid on an untouched page has. The adapter therefore remembers the paths each page was built from, in pagePaths, and keeps the existing page when the group at the same index is equal. Going from 16 to 17 paths, groups 0 and 1 compare equal and keep their instances, group 2 is created with one path, and the count becomes 3. Removing index 12 from a list of 19 keeps page 0 and replaces pages 1 and 2, provided the paths differ from one another.

The comparison is strictly index against index. Searching all old pages for an equal group would allow a page to move, but two groups with identical contents could then end up sharing one view, and a view can have only one parent. It would also oblige me to report moved positions to the pager. Keeping pages only in place avoids both problems, at the price of rebuilding the pages after an insertion near the front, which have different contents anyway.

The remembered group is a separate copy from the list handed to MemoItemView. I do not want the comparison to depend on what that view does with its list, and the copy is at most eight references per page. It is taken before the page is created for the same reason. The comparison covers path strings only, so an image file rewritten under the same path does not cause its page to be rebuilt. That is acceptable, because what the caller announces is a change to the list.

The pager also has to learn which attached pages are obsolete. The default answer of PagerAdapter.getItemPosition is that an item is unchanged, which would leave a replaced page on screen. The override returns POSITION_UNCHANGED when the page is still in views and POSITION_NONE otherwise. MemoItemView is used here as a view, so contains probably comes down to identity, and a new page is not mistaken for the one it replaces.

That in turn exposes destroyItem, which detaches views.get(position). This works only while views never changes. After a rebuild the pager hands back an old page together with its old position, and views then holds a different page there, or none. In the case of 17 paths shrinking to 16, destroying position 2 would index past a list of two, and destroying position 0 would try to detach a new page that was never attached while the old one stayed visible. The object argument is the page the pager actually wants gone, so destroyItem should remove that. A page that is merely out of range is still held by views, and can be attached again as before.

Callers see one difference besides the new method: editing the list without calling it now has no effect on the count. An empty list after a call gives no pages and a count of 0, and adding paths later brings pages back. The selection callback still goes through innerMemoResCallback on every page, including those created during a rebuild. The static sizes that the popup window and the memo pages take from this class are not involved. The call belongs on the UI thread, like any other adapter notification, and the method's comment should say so.

A test should construct the popup with 16 paths, add one, and check that the adapter still counts 2; after notifyPathChanged it should count 3, with the first two page instances unchanged. A second should start from 17, remove the first path, notify, and check for two new pages and POSITION_NONE for each old one. A third should replace one path without changing the size and check that only its page is new. The last should call destroyItem with an old page after a rebuild and confirm that this very view leaves the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of memo image paths in a ViewPager inside a view inflated from memo_pop_view, with
  * eight paths on each page. The constructor stores the paths before init builds the adapter. The
- * adapter reads the outer path list once and builds one MemoItemView per page up front. Each page
+ * adapter splits the outer path list into one MemoItemView per page up front, and splits it again
+ * only when notifyPathChanged is called. Its page count is the number of pages built. Each page
  * reports a selection to the shared innerMemoResCallback, which forwards it to whatever callback
  * was last set. A selection made while no callback is set is dropped. The static sizes are derived
  * from screen width for whoever places the popup.
@@ -60,6 +61,10 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * The caller's own list, not a copy. Changes made to it later are shown only after
+     * notifyPathChanged.
+     */
     List<String>                        path     = new ArrayList<String>();
     /**
      * Outside listener for memo selections; it may stay null.
@@ -74,15 +79,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the current contents of the path list that was passed to the constructor. Call it on
+     * the UI thread after adding, removing or replacing paths in that list; until then the popup
+     * keeps the pages it already has. Pages whose paths did not change are kept as they are.
+     */
+    public void notifyPathChanged() {
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
     public class MemoAdapter extends PagerAdapter {
 
         /**
-         * Pages are built once and kept; instantiateItem attaches the same instance whenever a
-         * page comes back into range.
+         * The pages made by the last buildPages call. They are kept until the next one;
+         * instantiateItem attaches the same instance whenever a page comes back into range.
          */
         List<MemoItemView> views      = new ArrayList<MemoItemView>();
 
+        /**
+         * The paths each page in views was built from, index for index. These are separate copies,
+         * so they do not depend on what a page does with its own list.
+         */
+        private List<List<String>> pagePaths = new ArrayList<List<String>>();
+
         public MemoAdapter() {
+            buildPages();
+        }
+
+        /**
+         * Splits the current path list into pages. A page whose paths are the same as before keeps
+         * its instance and its position; every other page is created anew.
+         */
+        private void buildPages() {
+            List<MemoItemView> newViews = new ArrayList<MemoItemView>();
+            List<List<String>> newPagePaths = new ArrayList<List<String>>();
             int formatCount = getFormatCount();
             for (int i = 0; i < formatCount; i++) {
                 List<String> pathList = new ArrayList<String>();
@@ -96,16 +126,46 @@
                 for (int j = from; j <= to; j++) {
                     pathList.add(path.get(j));
                 }
-                MemoItemView memoItemView = new MemoItemView(context, pathList, true, 0);
-                // Every page shares the one forwarding callback rather than the outside one.
-                memoItemView.setCallback(innerMemoResCallback);
-                views.add(memoItemView);
+                newPagePaths.add(new ArrayList<String>(pathList));
+                // Only the page at the same index is considered, so one view can never end up
+                // serving two positions.
+                if (i < pagePaths.size() && pagePaths.get(i).equals(pathList)) {
+                    newViews.add(views.get(i));
+                } else {
+                    newViews.add(createPage(pathList));
+                }
             }
+            views = newViews;
+            pagePaths = newPagePaths;
+        }
+
+        private MemoItemView createPage(List<String> pathList) {
+            MemoItemView memoItemView = new MemoItemView(context, pathList, true, 0);
+            // Every page shares the one forwarding callback rather than the outside one.
+            memoItemView.setCallback(innerMemoResCallback);
+            return memoItemView;
+        }
+
+        /**
+         * Rebuilds the pages before the pager hears of the change, so the count and the pages it
+         * then asks for belong together.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildPages();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A kept page never moves, so a page is either still in place or gone for good.
+            return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return getFormatCount();
+            // Counts the pages that exist, not the path list, which may have changed since.
+            return views.size();
         }
 
         @Override
@@ -118,9 +178,9 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ViewPager pager = ((ViewPager) container);
-            // This only detaches the view; the instance stays in views so it can be re-added
-            // later.
-            pager.removeView(views.get(position));
+            // Detach the page the pager holds. After a rebuild, views may have another page at
+            // this position, or none. A page that is still in views can be re-added later.
+            pager.removeView((View) object);
         }
 
         @Override
@@ -132,7 +192,8 @@
 
         private int getFormatCount() {
             // Pages needed at eight paths each, rounded up. For example, 8 paths give 1 page, 9
-            // give 2, and an empty list gives 0, so no pages are built.
+            // give 2, and an empty list gives 0, so no pages are built. This follows the live
+            // list, so only buildPages may use it; getCount has to match the pages built.
             return (int) Math.ceil(path.size() / 8F);
         }
     }
